The quality list never shows which quality is in use. Every row looks the same before and after a click, so a user who opens the list cannot tell what is playing, and a click leaves no trace in the list itself. The row of the current quality should stand out visibly and also report itself as selected to accessibility services. A click should move that mark to the clicked row, and the listener must still receive every click. The owning screen should also be able to set or clear the mark without triggering the listener. Row texts stay as they are.

Today a row is bound by one call that sets its text from the height and the formatted size, and nothing else about the row depends on state. The adapter holds a context, the items and a listener, and none of these says which item is current. The click handler reads the item at the holder's adapter position, passes it to the listener and is done. So the missing mark is not a drawing problem: the adapter has no notion of a selection that a row could draw.

The first decision is what to remember. A position is the obvious candidate, because the click handler already works with one, but the adapter keeps a reference to the caller's list, and a position would silently point at another quality if that list were reordered. I remember the item itself. I compare by reference, because I would have to check whether the item class defines equality, and the listener is already given the very objects in the list. The price is that a caller who refills the list with fresh objects has to set the mark again.

The second decision is how the mark looks. I could prefix the text with a symbol, but that alters the row text, which should stay as it is. I could rely only on the view's selected state, but that shows nothing unless the layout has colours or a background that react to it, which I would have to check. So I do both: the text turns bold, which is visible with any ordinary layout font, and the selected state is set, which accessibility services can announce and a styled layout can use.

Bold needs care because holders are recycled. A holder that showed the marked row may later show another one, so every bind has to write the unmarked look as well as the marked one. Simply writing the normal style for unmarked rows would flatten a layout that asks for italic or a special font. The holder therefore keeps the typeface and style its text view had at creation, and always derives both looks from that. A text view may have no explicit typeface, in which case getTypeface can return null; I treat that as the normal style, and the two-argument setTypeface accepts a null typeface.

I use the two-argument setTypeface in both directions on purpose. When a font has no real bold variant, Android imitates it with a paint flag, and the one-argument method does not clear that flag. Going through the style argument resets it, so an unmarked row does not stay falsely bold. If the layout is already bold, the marked row looks no different in weight, and only the selected state distinguishes it. I accept that limit.

Moving the mark touches at most the old row and the new one, so refreshing the whole list is wasteful. A plain item change would work, but the default animator usually cross-fades between two holders for it, which makes the tapped row flicker. I send a private payload with the change, so the same holder can be reused and only the mark is refreshed. That requires overriding the bind callback that takes payloads. Since the class extends the adapter as a raw type, that parameter has to be a raw list too; a parameterised one would clash with the inherited method instead of overriding it.

Payloads from several notifications can be merged, and other code may send its own. The light path is taken only when the list is non-empty and every entry is the private marker. An empty list or any foreign payload goes to the full bind, which also draws the mark. No combination can therefore leave a row with stale text.

In the click handler, I read the item first, move the mark, and then call the listener. This order lets a listener refuse a choice, for instance by putting the mark back on the previous item, and have the last word. The opposite order would overwrite that correction. Reading the item first also keeps today's behaviour for a holder that no longer has a valid position: the lookup fails before either the mark or the listener is touched. I leave that case alone, as it is a separate matter.

Take a list with 480 at position 0 and 720 at position 1, where the second has size 1572864. Under the present lines, clicking position 1 hands that item to the listener, while the row keeps reading "720p / 1.5MB" in the same style as its neighbour. Under the new lines, with 480 marked beforehand, the same click refreshes positions 0 and 1: row 0 returns to its layout style, row 1 turns bold and selected, its text is still "720p / 1.5MB", and the listener gets the same item once.

Clicking row 1 again takes the early return when the mark is set, so no row is refreshed, yet the listener is still called as it is now. Setting the mark from outside never reaches the listener, which avoids a loop when a screen passes in the quality it has just applied. Passing null clears the mark. An item that is not in the list simply leaves every row unmarked. With a null list, the search for rows runs zero times because the item count is zero in that case.

Existing callers keep compiling, since the constructor, the listener setter and the bind and create methods keep their signatures. What they will notice is that a clicked row now stays marked. A screen that never sets the mark itself starts with no marked row, so it probably wants to pass in the current quality when it builds the list. The class comment has to mention the mark and the lighter bind, or it would describe only half of what a click does.

A test should pin down that binding a marked row gives a selected text view and that rebinding the same holder to another position restores the original typeface and clears the selected state. It should check that moving the mark notifies exactly the two affected positions, and that setting the same item again notifies none. It should also verify that a click marks the row before the listener runs, that an outside change never calls the listener, and that a foreign payload still refreshes the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of quality items as rows of the form "height p / size". A click on a row's text
- * view sends the item at that row's adapter position to the listener. The `RecyclerView` callbacks
- * delegate to `createItemViewHolder` and `bindItem`. The listener must be set through
+ * view marks that row as selected and sends the item at its adapter position to the listener;
+ * `setSelectedItem` moves the mark without a click. The `RecyclerView` callbacks delegate to
+ * `createItemViewHolder` and `bindItem`, or to `bindSelection` when only the mark has changed.
+ * The listener must be set through
  * `setListener` before any click, because `onClick` uses it without a null check.
  */
 package com.google.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,28 @@
     private Context context;
     private List<QualityInfo.Item> items;
     private QualityListener listener;
+    // The item whose row is marked as current, or null when no row is marked
+    private QualityInfo.Item selectedItem;
+    // Payload of a change that only affects the mark, not the text of a row
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    // `payloads` is a raw list because the superclass is extended as a raw type.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -40,15 +61,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given item as the current quality, without calling the listener. Null,
+     * or an item that is not in the list, leaves no row marked. Items are compared by reference.
+     */
+    public void setSelectedItem(QualityInfo.Item item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        QualityInfo.Item previous = this.selectedItem;
+        this.selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(QualityInfo.Item item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
+        private final Typeface normalTypeface;
+        private final int normalStyle;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The id looked up here must match the id checked in `onClick`, or clicks are ignored.
             TextView textView = (TextView) itemView.findViewById(2131362983);
             this.textView = textView;
+            this.normalTypeface = textView.getTypeface();
+            this.normalStyle = this.normalTypeface != null ? this.normalTypeface.getStyle() : Typeface.NORMAL;
             textView.setOnClickListener(this);
+        }
+
+        // Both looks start from the layout's own typeface, so a recycled holder can go back to it.
+        void showSelected(boolean selected) {
+            this.textView.setSelected(selected);
+            int style = selected ? this.normalStyle | Typeface.BOLD : this.normalStyle;
+            this.textView.setTypeface(this.normalTypeface, style);
         }
 
         @Override // android.view.View.OnClickListener
@@ -56,7 +110,10 @@
             if (v.getId() == 2131362983) {
                 // The item is looked up by the holder's current adapter position rather than the
                 // position it was bound at.
-                QualityAdapter.this.listener.onQualitySelected(QualityAdapter.this.items.get(getAdapterPosition()));
+                QualityInfo.Item item = QualityAdapter.this.items.get(getAdapterPosition());
+                // The mark moves first, so that the listener can still put it elsewhere.
+                QualityAdapter.this.setSelectedItem(item);
+                QualityAdapter.this.listener.onQualitySelected(item);
             }
         }
     }
@@ -71,6 +128,12 @@
         // For example, height 720 and size 1572864 give 1572864 / 1048576 = 1.5, which prints as
         // "720p / 1.5MB".
         holder.textView.setText(item.getHeight() + "p / " + formatSize(item.getSize()));
+        bindSelection(holder, position);
+    }
+
+    // Writes the unmarked look too, because the holder may have shown the marked row before.
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.showSelected(this.items.get(position) == this.selectedItem);
     }
 
     /**
